In a GridLayoutManager grid whose cells can span several columns, the spacing is wrong: wide cells leave a gap at the right edge or too large a gap beside them, and some cells below the first row lack their row gap. Spacing should stay even there. Grids of single-column cells must look as they do now.

The right offset is computed as though every cell covers exactly one column: it subtracts the share for column + 1 and never asks how many columns the cell takes. The top offset rests on position > column, which also assumes one column per cell. Both hold for a plain grid, but GridLayoutManager lets a cell take more columns, and then neither does.

Take two columns and a horizontal gap of 10 pixels. A cell covering both has column 0, so today its right offset is 10 - 10 / 2 = 5, a strip at the outer edge. Counting its real width gives 10 - 20 / 2 = 0. Now take four columns with a full-width cell at position 0 and two-column cells at positions 1 and 2. Position 2 starts at column 2, and 2 > 2 is false, so it gets no row gap while position 1, in the same row, does. It should get vGap too.

For the width I read the span size from the grid layout params and use 1 for everything else, so staggered cells keep their result. For the row, position > column remains a sound quick answer: every cell before this one in its row takes at least one column, so a cell with position > column cannot be in the first row. Only when that test fails do I ask the span size lookup for the row. Asking it every time would be simpler, but it probably walks the preceding positions, which is wasteful far down a long list; here it is only asked for positions no greater than the column. I pass the manager's own span count, since the span index comes from that manager.

The left offset is already right, because it depends only on where the cell starts. The picture wall uses two columns with gaps of 10 and 10, and its single-column cells get the same offsets as before. A test should pin down the two layouts above, a plain grid, and a first row holding wide cells, which must still have no top gap.

@@ -45,10 +45,12 @@
             return;
         }
         int column = spanIndex(view, position);
+        int spanSize = params instanceof GridLayoutManager.LayoutParams
+                ? ((GridLayoutManager.LayoutParams) params).getSpanSize() : 1;
         // Each cell takes its share of the gaps so that all columns keep the same width.
         outRect.left = column * hGap / spanCount;
-        outRect.right = hGap - (column + 1) * hGap / spanCount;
-        outRect.top = position > column ? vGap : 0;
+        outRect.right = hGap - (column + spanSize) * hGap / spanCount;
+        outRect.top = isFirstRow(parent, position, column) ? 0 : vGap;
     }
 
     private int spanIndex(View view, int position) {
@@ -61,4 +63,16 @@
         }
         return position % spanCount;
     }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int column) {
+        if (position > column) {
+            return false;
+        }
+        // Below a wide cell, a later row can also start with position <= column.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return true;
+    }
 }
